The latest-workouts widget can fail to show the latest workout. When a new entry arrives at the top of a list that is longer than its visible area, the list stays anchored to the entry that used to be first, so the new one sits above the visible part. Someone looking at the top of an idle list should see the newest workout straight away. Someone who has scrolled down to older entries, or is scrolling at that moment, must not be moved. When the list returns after the states panel has replaced it, it should start from the newest workout again.

The widget exists to show the most recent workouts, yet nothing in it looks after the scroll position. `initViewComponents` gives the list its adapter, a vertical `LinearLayoutManager`, an animator and margins, and `displayData` only swaps the list and `additionalStatesView`. Where the list stands after its content changes is left entirely to the default behaviour of `LinearLayoutManager`.

That default suits a feed that somebody is reading, but not the top of a "latest" list. On an insertion, the layout manager keeps the entry it is anchored to in place. If that entry was at position 0 and a new one is inserted before it, the anchor becomes position 1 and the new entry is laid out above the visible area. This only shows when the entries do not all fit, because a short list has a gap at its end that the layout manager closes by pulling everything into view. How much room the list has depends on the widget's layout, so I still have to check how often that happens in practice.

Take a list whose first visible position is 0, and let one workout be inserted at position 0. With the present lines the old first entry stays at the top of the viewport, now as position 1, and the user has to scroll up to find the new one. With the new lines the observer receives `positionStart` 0, sees that the first visible position is 0 and the list is idle, and calls `scrollToPosition(0)`, so the next layout starts from the new entry. If the first visible position is 4 instead, the condition fails and no scroll is requested. The entry being read simply becomes position 5 and stays where it is.

The simplest alternative is to call `scrollToPosition(0)` on every `displayData`. I reject it because `displayData` receives a state view model and says nothing about whether entries were added, so a repeated call with the same state would throw a reader back to the top. The event that matters is an insertion or a move in the adapter, and `RecyclerView.AdapterDataObserver` reports exactly that. It also lets the adapter stay as it is, without any knowledge of scrolling.

Timing matters, because the check has to use the position from before the change. `findFirstVisibleItemPosition` works on the last completed layout and does not include adapter changes dispatched since then. Inside the observer callback it therefore still describes what the user sees. If one refresh produces several notifications, each of them is judged against that same layout, so their order does not change the answer.

Moves need the same care as insertions. If the first entry moves down, the layout manager can follow it and carry the viewport along. If another entry moves to position 0, it can end up above the visible area just like an inserted one. I therefore react when either `fromPosition` or `toPosition` is 0. A full `notifyDataSetChanged` needs no handling, since a list resting at position 0 stays at position 0 and shows whatever is there afterwards. This does mean that the observer only has work to do if the adapter sends fine-grained notifications, which I still have to confirm.

Two conditions keep the scroll from being a nuisance. An empty list reports `NO_POSITION`, which is not 0, so the first fill causes no scroll request and cannot override a scroll position that is being restored. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops any scroll in progress and would take the list away from under a finger. In that case the new entry stays above the viewport, one short swipe away, which I consider the smaller evil.

The swap with the states panel is a separate case. Once the panel has replaced the list, the user no longer has a place in it, so the list should come back at the newest entry. One flag records that the list has been shown, and the other that the panel has replaced it since then. If the panel comes first and the list follows, `isListReplaced` is still false and nothing is scrolled, so a restored position survives the usual first load. Repeated calls with `isContentVisible` true do not scroll either, because the flag is cleared on the first one.

For the observer's lifetime, I create a new instance in `initViewComponents` rather than keeping one in a property. Registering the same observer twice on one adapter throws an exception, while separate instances tied to their own list would be harmless if the setup ever ran again. The observer lets the adapter reference the list, but `RecyclerView` already registers an observer of its own when the adapter is set, so this adds no new kind of reference. The constructor keeps its single adapter parameter, which matters because the injector builds the view with `LatestWorkoutsWidgetView(workoutsAdapter)`.

A test should use a list too short for its entries and pin down both sides of the rule. Inserting at 0 while the list rests at the top must leave position 0 visible, and inserting at 0 after scrolling to older entries must leave the same entry on screen. Further cases should move the first entry down and insert during a drag. For `displayData`, the sequence content, states, content must end at position 0, while two content calls in a row must keep the scroll position.

@@ -2,7 +2,8 @@
  * Renders the latest-workouts dashboard widget as a data-bound view backed by the injected list
  * adapter. initViewComponents wires that adapter into a vertical list once. After that, each
  * displayData call swaps between the list and a separate states panel, and showLockedState adds or
- * removes a tinted lock beside the heading text.
+ * removes a tinted lock beside the heading text. The list keeps its newest entry in view when
+ * entries change at the top, unless the user has scrolled down to older ones or is scrolling.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.WidgetLatestWorkoutsBinding
@@ -30,6 +32,15 @@
 ) : DataBindingView<WidgetLatestWorkoutsBinding, LatestWorkoutWidgetStateViewModel, Any>(
     R.layout.widget_latest_workouts,
 ), ILatestWorkoutsWidgetView {
+
+  /** True once the list has been displayed for the first time. */
+  private var wasListShown = false
+
+  /**
+   * True while the states panel stands in for a list that was displayed before. A panel that comes
+   * before the first list does not count, so a restored scroll position is left alone.
+   */
+  private var isListReplaced = false
 
   /**
    * Built lazily because it reads viewContext, which is only usable once the view exists. mutate()
@@ -52,9 +63,16 @@
   override fun initViewComponents(rootView: View?) {
     super.initViewComponents(rootView)
 
+    val listLayoutManager =
+        LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false)
+
     binding.workoutsList.apply {
       adapter = latestWorkoutsWidgetAdapter
-      layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false)
+      layoutManager = listLayoutManager
+      // Each list gets its own observer, because an adapter rejects the same instance twice.
+      latestWorkoutsWidgetAdapter.registerAdapterDataObserver(
+          NewestWorkoutObserver(this, listLayoutManager)
+      )
       itemAnimator = DefaultItemAnimator()
       addItemDecoration(
           VerticalListMarginItemDecoration(viewContext, 0, 8, 16, 16)
@@ -69,9 +87,18 @@
       // The two views always switch together in opposite directions. So for any state, exactly one
       // of the list and the states panel is requested visible.
       if (data.isContentVisible) {
+        // A list that comes back after the states panel starts from the newest workout again.
+        if (isListReplaced) {
+          workoutsList.scrollToPosition(0)
+        }
+        wasListShown = true
+        isListReplaced = false
+
         workoutsList.animatedShow()
         additionalStatesView.animatedHide()
       } else {
+        isListReplaced = wasListShown
+
         workoutsList.animatedHide()
         additionalStatesView.animatedShow()
       }
@@ -92,4 +119,34 @@
     }
   }
 
+  /**
+   * Keeps the newest workout in view when entries change at the top of the list. Without it the
+   * layout manager stays anchored to the entry that used to be first, and a new one ends up above
+   * the visible area.
+   */
+  private class NewestWorkoutObserver(
+      private val workoutsList: RecyclerView,
+      private val listLayoutManager: LinearLayoutManager,
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) showNewestWorkout()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      if (fromPosition == 0 || toPosition == 0) showNewestWorkout()
+    }
+
+    private fun showNewestWorkout() {
+      // The layout manager still reports the layout from before the change, so this tells whether
+      // the user was looking at the top. An empty list reports NO_POSITION and is left alone.
+      val isAtTop = listLayoutManager.findFirstVisibleItemPosition() == 0
+      val isIdle = workoutsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+      if (isAtTop && isIdle) {
+        workoutsList.scrollToPosition(0)
+      }
+    }
+  }
+
 }
